A missing (null) People entry is skipped in bindItem without touching the row. A recycled row then keeps showing whoever it held before, and in clickable lists a tap still reports that earlier person and position. Missing entries should instead show a blank row that does not respond to taps.

Today bindItem returns as soon as dataList.get(position) gives null. The comment presents this as safe, but RecyclerView reuses holders. A holder that last showed someone else keeps that person's avatar, name and time. If the adapter is clickable, it also keeps the ItemClickListener built on the earlier bind, which holds the old position and People. Say position 3 was bound to person A and the holder is later reused for position 5, whose entry is null. The row still shows A, and a tap calls onItemClick(3, A) even though row 5 has no person. The listener is read at tap time, so a listener set later makes this worse, not better. The same holders are probably drawn by LiveShowListAdapter and SessionShowMeetingAdapter, which call bindItem with their own positions, so the stale row can show up there too.

I want the null case to reset the row rather than leave it alone. I considered clearing each field: empty name, no avatar, empty time. But AvatarLayout and NameLayout live elsewhere, and I would be guessing what a "cleared" call looks like for them. Working at the row level avoids that. A small private helper makes itemView INVISIBLE, disables it, drops its click listener and hides the arrow. I pick INVISIBLE over GONE so a missing entry keeps its slot, and neighbouring rows do not jump when the data fills in. This matches how the adapter already treats an empty time.

Because a holder can go from a null entry back to a real one, the normal path has to make itemView VISIBLE again right after the null check. Enabled state and the click listener need no extra restoring. The clickable branch already sets both on every bind, and the non-clickable branch disables the row, and its rows never get a listener. The comment on the null check becomes false and gets rewritten. Nothing changes for non-null entries, and callers' signatures stay the same.

A test should bind a clickable holder to a person, rebind it to a null entry and check three things: the row is invisible, it is disabled, and a click reaches no listener. Then it should rebind to a person and check the row is visible and the click reports the new position and person.

@@ -58,10 +58,13 @@
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         ResultViewHolder holder = (ResultViewHolder) viewHolder;
         People people = dataList.get(position);
-        // A null entry is skipped without touching the holder.
+        // A null entry has nothing to show. The row is blanked so a recycled holder keeps neither
+        // the previous person's content nor their click target.
         if (people == null) {
+            clearRow(holder);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // The student id string is turned into an int through NumberUtil before it is passed to
         // the avatar.
@@ -93,6 +96,18 @@
             holder.arrowView.setVisibility(View.GONE);
             holder.itemView.setEnabled(false);
         }
+    }
+
+    /**
+     * Hides a row whose entry is missing and drops any click target left from an earlier bind, so
+     * a tap cannot report a person who is no longer at that position. INVISIBLE keeps the row's
+     * space, as an empty time does for the time column.
+     */
+    private void clearRow(ResultViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setEnabled(false);
+        holder.itemView.setOnClickListener(null);
+        holder.arrowView.setVisibility(View.GONE);
     }
 
     @Override
